On the SMS code registration step, the masked phone row gains another mask formatter each time its mask is applied, and the earlier ones keep reformatting its text. Only the current mask should ever format that field, so that the displayed number stays correct.

Each time the mask is applied to the phone field, the block creates a new DescriptorFormatWatcher, calls installOn on the EditText and then calls setText with the descriptor's initial value. The watcher lives only in a local val, so nothing can detach it later. This block probably runs again whenever the row is rebound or the view model emits another mask, and the same EditText then collects one text listener per run.

Suppose mask A is applied and then mask B on the same field. Under the present lines both watchers are attached when setText receives B's initial value. The watcher for A reacts to that text as well, so a value meant for B can be reshaped by A's slots. If the same mask is applied three times, three watchers format every text change. With the new lines, the A watcher is detached before the B watcher is installed, so setText triggers only B, and three applications of one mask still leave a single watcher.

I keep the installed watcher in a fragment property, next to smsInputView, and call removeFromTextView on it before installing the next one. Calling removeTextChangedListener on the current EditText would be enough only if the field never changed. The watcher knows which TextView it was installed on, so this also works when the row is bound to a different view. The order matters: the old watcher has to be gone before setText runs, and the new one has to be installed by then, as it is today.

Holding the watcher in the fragment also means holding its EditText, which would outlive the view if the fragment stays on the back stack. For that reason onDestroyView detaches the watcher and clears the property, and a recreated view starts with none. A test should apply two different masks in a row and check that the field shows the second mask's initial value. It should also apply one mask twice and check that only one watcher stays attached.

@@ -55,6 +55,12 @@
      * before binding has no field to focus.
      */
     private var smsInputView: View? = null
+
+    /**
+     * The watcher currently formatting the phone row, kept so that it can be detached before the
+     * next mask is installed.
+     */
+    private var phoneMaskWatcher: DescriptorFormatWatcher? = null
 
     /**
      * Created enabled; onResume adds it and onPause removes it, so it only catches back presses
@@ -174,8 +180,12 @@
                     // TYPE_NULL stops the keyboard from editing the mask row, so it only shows the
                     // formatted initial value.
                     inputType = InputType.TYPE_NULL
-                    val watcher = DescriptorFormatWatcher(maskDescriptor)
-                    watcher.installOn(this)
+                    // The previous watcher must be gone before setText, or it would reformat the
+                    // new value with the old mask.
+                    phoneMaskWatcher?.removeFromTextView()
+                    phoneMaskWatcher = DescriptorFormatWatcher(maskDescriptor).also {
+                        it.installOn(this)
+                    }
                     setText(maskDescriptor.getInitialValue())
                 }
             }
@@ -244,6 +254,13 @@
                 else -> GUIDED_ACTION_TYPE_ACTION
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The watcher holds on to its text field, so it must not outlive the view.
+        phoneMaskWatcher?.removeFromTextView()
+        phoneMaskWatcher = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
